The analysis page only receives the stored result when the question URL already has a query string and no trailing anchor. For other URLs the result ends up in the path or the anchor, so the page probably never reads it. Deliver it as a proper result parameter for those URLs too, keep URLs that work today unchanged, and load nothing when a question has no URL.

initUI builds the address by gluing "&result=" and the encoded result onto whatever getQuesUrl returns. That silently assumes the question URL already carries a query string and ends inside it. Nothing in these lines checks the assumption, and the URL comes from the question bean, so its shape is probably decided by the server. When it does not hold, the page still gets a request, but the result is not where a page would look for a parameter.

Two inputs show it, taking an encoded result of A. For page.html the present code loads page.html&result=A, where there is no query at all and the result is part of the path; it should be page.html?result=A. For page.html?id=5#top it loads page.html?id=5#top&result=A, where the result belongs to the fragment and is never sent to the server; it should be page.html?id=5&result=A#top. The ordinary page.html?id=5 gives page.html?id=5&result=A before and after, which matters because that is the form the present concatenation is written for.

One fragment shape needs care. A page that routes through its hash, such as index.html#/q?id=5, has its query inside the fragment, and appending at the very end is right for it today. So I only move the parameter ahead of the fragment when the fragment contains no question mark of its own; otherwise the address comes out exactly as now. A bare trailing question mark also keeps its current result, page.html?&result=A, since the empty pair is harmless and not worth a special case. What still has to be checked is whether any page parses plain pairs directly out of its hash, because that one would see the result move.

I considered android.net.Uri with buildUpon and appendQueryParameter, but it encodes the value itself, and the result has already been through encodeParam, so it would be encoded twice. It would also put the parameter before the hash for hash-routed pages, breaking a form that works. Plain string handling in a small static helper keeps the existing encoding, and the helper takes the finished name=value pair, so it has no need to know how the result is encoded.

The missing URL has to be settled as well. Today a null becomes the text null&result=A and an empty one becomes &result=A, neither of which is an address worth loading, and a helper that searches the string would throw on null. initUI therefore returns before setWebView when the URL is null or empty. SelfTeaghtAnalysisActivity hands each fragment the question for its position through setData, so such a question simply leaves its own page unloaded. The class comment describing when the page loads should mention the URL. Tests should pin down the address for no query, a plain query, a query followed by an anchor, and a hash with its own query, plus no load for null and empty URLs.

@@ -1,7 +1,7 @@
 /*
  * Shows one self-study question's analysis page in a WebView, loading the question URL with the
  * stored result appended as a result parameter. The page loads once both the view exists and
- * setData has supplied a question, whichever happens last. Links clicked in the page open a
+ * setData has supplied a question with a URL, whichever happens last. Links clicked in the page open a
  * separate H5 activity, and big-picture status changes are posted on the event bus. canWbGoBack
  * and wbGoBack let the host step back through the page's own history.
  */
@@ -80,8 +80,14 @@
             return;
         }
 
-        // The result is passed through encodeParam before it is appended to the question URL.
-        String url = mQuestBean.getQuesUrl() + "&result=" + encodeParam(mQuestBean.getResult());
+        String quesUrl = mQuestBean.getQuesUrl();
+        if (quesUrl == null || quesUrl.length() == 0) {
+            // Without a question URL there is no page to show.
+            return;
+        }
+
+        // The result is passed through encodeParam before it is added to the question URL.
+        String url = addQueryParam(quesUrl, "result=" + encodeParam(mQuestBean.getResult()));
         setWebView(mWebView, url, new MyJsHandlerAbsAdapter());
     }
 
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Adds an already encoded name=value pair to the query of the url. The pair goes in front of a
+     * plain "#anchor", but stays at the end when the fragment has a query of its own
+     * (such as "#/page?id=1").
+     */
+    private static String addQueryParam(String url, String param) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) < 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + param + fragment;
+    }
+
     class MyJsHandlerAbsAdapter extends JsHandlerAbsAdapter {
         @JavascriptInterface
         @Override
